The quest tests repeat the same setup in several places and lean on bare numbers. The helpers that turn in a side quest and probe the cursor both build zone 1's merchant menu by hand. The pixel probe is a nested loop with its box written as literals. The two row accessors repeat one cast-and-lookup. Progress is written as 1 and 2 with no name for what they mean.

Fold these into single definitions with named values, so each part is stated once. The helpers should also always unfreeze the game when a setup step fails. No assertion may be dropped or weakened.

The file tests three things about the merchants: the condition each zone's main quest needs, the rewards for zone 1's side quests, and which of four menu rows the cursor sits on. Most of its weight is in the private helpers at the bottom. Those helpers have grown by copying from each other, and the tests read less clearly because of it.

The clearest case is the merchant menu. turnIn writes zone 1's main progress, sets gameState to 14 and sets subMenuSelection to 3. cursorRows writes zone 1's progress from its quest argument, sets chapter to 1, sets gameState to 14 and sets subMenuSelection from its option argument. The menu state value and the selection field appear twice. If the game ever changes which state shows the merchant menu, or how an option is chosen, both places need the same fix. I want one helper that writes zone 1's main quest progress and shows the merchant menu with an option chosen. Both callers will use it.

The helper has to leave out what the two callers do differently. turnIn also clears dialogOpen and never touches chapter. cursorRows sets chapter to 1 and never touches dialogOpen. If the shared helper took on either step, one caller would start doing something it does not do today. So the helper covers only progress, gameState 14 and subMenuSelection. turnIn keeps its own dialogOpen line and cursorRows keeps its own chapter line. The order of these writes changes a little: cursorRows now sets chapter before progress instead of after. Nothing runs in between because the game is frozen, so the order does not matter.

Both callers run this setup with the game frozen, so the helper does not freeze or thaw anything itself. Its comment says that callers keep the game frozen, matching how unlock is already described. turnIn also has to write the side quest's three bytes in the same frozen window. If the helper owned the freeze, turnIn would need a second frozen section or would have to write the bytes while the game runs. Neither is better than what it does now.

The freezes are uneven today. mainQuestsUnlockTheirZoneOnlyWhenMet wraps its frozen section in try and finally, so Phone.thaw runs even when an assertion or a Phone call throws. turnIn and cursorRows freeze, make several Phone calls, and thaw on the next line with no such guard. A throw from any of those calls would leave the game frozen. Every later test would then start against a stopped game, and its failure would be reported far from the real cause. Since I am already rewriting the frozen sections of both helpers, I give each of them the same try and finally shape the test method uses. cursorRows has two frozen sections, the setup and the pixel read, and both get the guard. In the second one the return of rows moves inside the try, so the thaw still runs on the way out. A caller sees this only when something has already gone wrong: the game is thawed before the exception leaves the helper, instead of staying frozen.

The pixel probe is the second duplicated idea. It is a nested loop that checks every pixel from x 78 up to but not including 93, and from y at 33 plus r times lineHeight up to but not including 44 plus r times lineHeight. Any pixel that is not 0x1F1939 marks the row. The comment above it describes a 15 by 11 box, but the loop bounds are written as 93 and 44. A reader has to subtract to see that they match the comment. I name the background colour, the left edge, the top of the first row, and the box width and height as constants. The check itself moves into a helper that takes the top of one row and says whether any pixel in that box differs from the background. The bounds become CURSOR_LEFT plus CURSOR_WIDTH, which is 78 plus 15, so x still runs 78 to 92. They also become top plus CURSOR_HEIGHT, which is the row top plus 11. That is the same as 44 plus r times lineHeight when top is 33 plus r times lineHeight.

The new probe returns as soon as it finds a differing pixel, where the old loop ORed every pixel into rows[r]. The result is the same boolean, because one differing pixel already made the OR true. The only change is that fewer pixels are read. Reading a pixel has no effect on the game as far as this file uses it, so skipping the rest is safe.

Here is one example. For row 2 the old loop looks at x 78 through 92 and y from 33 plus 2 times lineHeight up to, but not including, 44 plus 2 times lineHeight. The new code calls the helper with top equal to CURSOR_TOP plus 2 times lineHeight, which is 33 plus 2 times lineHeight. It then covers x 78 through 92 and y from that top up to, but not including, that top plus 11. That is the same rectangle.

The third duplication is small but exact. progress and sideQuest both cast the result of Phone.element, applied to Phone.get of an array name, to byte[]. The only differences are the name and the index. A row helper that takes the name and the index removes the repeated cast. Each accessor keeps its own comment about how its array is laid out. Neither accessor declares a checked exception today, so Phone.get and Phone.element evidently throw none. The new helper needs no throws clause either.

The last change is about the numbers 1 and 2 used for main-quest progress. The first test's comments say that progress 1 means the quest has been given and 2 means it has been met. Yet the test writes progress(2)[0] = 1 and compares unlock results against 1 and 2. turnIn writes 2 to mean that zone 1's main quest is done, and the cursor test passes 1 and 2 as its quest argument. I name the two values GIVEN and MET and use them everywhere they mean progress. I also name option 3 of the menu, the one turnIn confirms, as TURN_IN_OPTION.

Assigning GIVEN or MET into a byte slot compiles without a cast because they are int constants that fit in a byte. The one place that passes a parameter, cursorRows, keeps its byte cast inside the new helper. Counts such as 9999 and 10000 gold, 29 and 30 kills, and item indices stay as literals.

No check is dropped or loosened. Every assertEquals in the main quest test compares against the same values as before, with the progress values now written as GIVEN or MET. The expected row arrays in the cursor test do not change, and cursorRows(GIVEN, 4) sets exactly what cursorRows(1, 4) set. The side-quest test is untouched apart from its helper. turnIn(2, 30, -1) still leaves zone 1's progress at 2, writes the flags 2, 30, -1, shows state 14 with selection 3, clears dialogOpen, thaws and presses FIRE. The comments in turnIn are reworded to match its new shape. The one above cursorRows' row loop keeps describing the 15 by 11 box at x 78 to 92, which stays true.

I consider a functional helper that freezes, runs a block and thaws. It would remove even more repetition. However, nothing in the file shows which language level the build targets, and an anonymous class for each frozen block would be longer than the try and finally it replaces. Plain try and finally in the two helpers matches the pattern the test method already uses.

After this, a change to the menu state, the cursor box or the array layout is made in one place. The constants name the meaning of numbers the tests previously left bare.

@@ -13,6 +13,20 @@
 
 public class QuestTest {
 
+    /** chapterProgress values: the main quest has been given, or its condition has been met. */
+    private static final int GIVEN = 1;
+    private static final int MET = 2;
+
+    /** The merchant option that hands in zone 1's side quest. */
+    private static final int TURN_IN_OPTION = 3;
+
+    /** The merchant menu's background and the box beside each row where the cursor is drawn. */
+    private static final int MENU_BACKGROUND = 0x1F1939;
+    private static final int CURSOR_LEFT = 78;
+    private static final int CURSOR_TOP = 33;
+    private static final int CURSOR_WIDTH = 15;
+    private static final int CURSOR_HEIGHT = 11;
+
     @BeforeClass
     public static void play() throws Exception {
         Phone.newGame();
@@ -38,32 +52,32 @@
             // The first talk is run only for its effect; its return value is checked on the next
             // line.
             unlock(1);
-            assertEquals(1, progress(1)[0]); // first talk gives the quest
+            assertEquals(GIVEN, progress(1)[0]); // first talk gives the quest
             // 9999 gold leaves the quest at 1; 10000 completes it, turns progress to 2 and takes
             // all 10000 gold.
             Phone.write(hero, "gold", 9999);
-            assertEquals(1, unlock(1));
+            assertEquals(GIVEN, unlock(1));
             Phone.write(hero, "gold", 10000);
-            assertEquals(2, unlock(1));
+            assertEquals(MET, unlock(1));
             assertEquals(0, Phone.num(hero, "gold"));
 
             byte[] items = (byte[]) Phone.get("itemCounts");
             items[6] = items[7] = items[8] = 1; // the set-2 pieces
-            progress(2)[0] = 1;
+            progress(2)[0] = GIVEN;
             // While armorIndex is 2 the quest stays at 1; once it is set to -1 the three pieces
             // are taken and the quest is met.
             Phone.set("armorIndex", 2); // the armour is worn, so it is not handed over
-            assertEquals(1, unlock(2));
+            assertEquals(GIVEN, unlock(2));
             Phone.set("armorIndex", -1);
-            assertEquals(2, unlock(2));
+            assertEquals(MET, unlock(2));
             assertEquals(0, items[6] + items[7] + items[8]);
 
-            progress(3)[0] = 1;
+            progress(3)[0] = GIVEN;
             // 29 kills leave zone 3's quest at 1; 30 complete it.
             progress(3)[1] = 29; // kills
-            assertEquals(1, unlock(3));
+            assertEquals(GIVEN, unlock(3));
             progress(3)[1] = 30;
-            assertEquals(2, unlock(3));
+            assertEquals(MET, unlock(3));
         } finally {
             Phone.thaw();
         }
@@ -104,9 +118,9 @@
     public void merchantMenuCursorSitsOnTheRowOfTheChosenOption() throws Exception {
         Phone.set("furthestChapter", 2); // teleport shown
         // quest hidden, so teleport is the 3rd row drawn
-        assertArrayEquals(new boolean[] {false, false, true, false}, cursorRows(1, 4));
-        assertArrayEquals(new boolean[] {false, true, false, false}, cursorRows(1, 2));
-        assertArrayEquals(new boolean[] {false, false, false, true}, cursorRows(2, 4));
+        assertArrayEquals(new boolean[] {false, false, true, false}, cursorRows(GIVEN, 4));
+        assertArrayEquals(new boolean[] {false, true, false, false}, cursorRows(GIVEN, 2));
+        assertArrayEquals(new boolean[] {false, false, false, true}, cursorRows(MET, 4));
     }
 
     /** Talks to the merchant of zone 'zone' (the game is frozen) and returns its quest progress. */
@@ -120,54 +134,81 @@
     /** Sets zone 1's side quest (type, counter, target) and confirms option 3 of its merchant. */
     private static void turnIn(int type, int counter, int target) throws Exception {
         Phone.freeze();
-        // Zone 1's main progress is set to 2 and its side quest is written as type, counter,
-        // target.
-        progress(1)[0] = 2;
-        byte[] flags = sideQuest();
-        flags[0] = (byte) type;
-        flags[1] = (byte) counter;
-        flags[2] = (byte) target;
-        // Opens the merchant menu (state 14) with option 3 chosen; the FIRE press below confirms
-        // it.
-        Phone.set("gameState", 14);
-        Phone.set("subMenuSelection", 3);
-        Phone.set("dialogOpen", false);
-        Phone.thaw();
+        try {
+            // Zone 1's side quest is written as type, counter, target.
+            byte[] flags = sideQuest();
+            flags[0] = (byte) type;
+            flags[1] = (byte) counter;
+            flags[2] = (byte) target;
+            // Zone 1's main quest is met and option 3 of its menu is chosen; the FIRE press below
+            // confirms it.
+            openMerchant(MET, TURN_IN_OPTION);
+            Phone.set("dialogOpen", false);
+        } finally {
+            Phone.thaw();
+        }
         Phone.key(Phone.FIRE);
     }
 
     /** Which of the four menu rows of zone 1's merchant has the cursor, with option 'option' chosen. */
     private static boolean[] cursorRows(int quest, int option) throws Exception {
         Phone.freeze();
+        try {
+            Phone.set("chapter", 1);
+            openMerchant(quest, option);
+        } finally {
+            Phone.thaw();
+        }
+        Phone.frames(2);
+        Phone.freeze();
+        try {
+            int lineHeight = (Integer) Phone.get("lineHeight");
+            boolean[] rows = new boolean[4];
+            for (int r = 0; r < 4; r++) {
+                // Each row is probed in a 15 x 11 px box at x 78 to 92 and y from
+                // 33 + r * lineHeight; one pixel that differs from the background marks the cursor.
+                rows[r] = cursorAt(CURSOR_TOP + r * lineHeight);
+            }
+            return rows;
+        } finally {
+            Phone.thaw();
+        }
+    }
+
+    /**
+     * Writes zone 1's main quest progress 'quest' and shows the merchant menu (state 14) with
+     * option 'option' chosen; callers keep the game frozen.
+     */
+    private static void openMerchant(int quest, int option) throws Exception {
         progress(1)[0] = (byte) quest;
-        Phone.set("chapter", 1);
         Phone.set("gameState", 14);
         Phone.set("subMenuSelection", option);
-        Phone.thaw();
-        Phone.frames(2);
-        Phone.freeze();
-        int lineHeight = (Integer) Phone.get("lineHeight");
-        boolean[] rows = new boolean[4];
-        for (int r = 0; r < 4; r++) {
-            // Each row is probed in a 15 x 11 px box at x 78 to 92 and y from 33 + r * lineHeight;
-            // one pixel that differs from the background colour marks the cursor.
-            for (int x = 78; x < 93; x++) {
-                for (int y = 33 + r * lineHeight; y < 44 + r * lineHeight; y++) {
-                    rows[r] |= Phone.pixel(x, y) != 0x1F1939; // not the menu's background
+    }
+
+    /** Whether any pixel of the cursor box for the row starting at y 'top' is not the menu's background. */
+    private static boolean cursorAt(int top) throws Exception {
+        for (int x = CURSOR_LEFT; x < CURSOR_LEFT + CURSOR_WIDTH; x++) {
+            for (int y = top; y < top + CURSOR_HEIGHT; y++) {
+                if (Phone.pixel(x, y) != MENU_BACKGROUND) {
+                    return true;
                 }
             }
         }
-        Phone.thaw();
-        return rows;
+        return false;
     }
 
     private static byte[] progress(int zone) {
         // chapterProgress has one row per zone, indexed zone - 1.
-        return (byte[]) Phone.element(Phone.get("chapterProgress"), zone - 1);
+        return row("chapterProgress", zone - 1);
     }
 
     private static byte[] sideQuest() {
         // Row 0 of chapterFlags holds zone 1's side quest as type, counter and target.
-        return (byte[]) Phone.element(Phone.get("chapterFlags"), 0);
+        return row("chapterFlags", 0);
+    }
+
+    /** Row 'index' of the game's array of byte rows named 'name'. */
+    private static byte[] row(String name, int index) {
+        return (byte[]) Phone.element(Phone.get(name), index);
     }
 }
